The account-job tests check what the screens say, but almost never how many mails a step queued. The forgot screen promises the same answer whether or not an account exists, yet only an existing account is tried, so a mail sent to an unknown identifier would go unnoticed. Refused sign-ups, throttled resends and wrong-password address changes could also queue stray mail without any test failing. The tests should pin down, for each mailing step, whether it sends nothing or exactly one mail. Otherwise silent extra or missing mail, and the wrong token picked from it, slip through.

Every test here that touches mail goes through lastMail. It lists the .eml files in the MailQueue folder under t.directory, asserts that there is at least one, and reads the file with the highest number. token runs a pattern over that text. The suite can therefore ask what the newest mail says, but never whether a step queued a mail at all. A step that should send nothing and a step that quietly sends a second mail look the same, as long as the newest file still holds the expected text.

That gap matters in specific places. In aForgottenPasswordIsResetByTheMailedLink, a comment says the sent text is the same whether or not the account exists, but only "admin" is tried. The promise that matters for an unknown identifier is that the answer matches and no mail goes out, and nothing checks that. The three refused sign-ups in anAccountIsRefusedForAMismatchAnInvalidOrTakenAddressAndWhenSignUpIsOff check only the message. The same holds for the sign-up refused by the server after signin.selfSignUp is set to false. Either could queue a verify mail and the test would still pass.

The throttled resends are the sharpest case. In theAddressIsVerifiedByTheMailedLinkAtTheGateAfterSignIn, pressing verify/resend shows "A link was sent a moment ago. Wait a few minutes before you ask again." Later the test opens token(t, "verify") and expects the address to become verified. That token is meant to come from the sign-up mail. If the throttled resend still queued a mail, token would read a different link and the test's meaning would shift without notice. theAddressIsChangedAfterTheNewOneIsVerified has the same throttle message on security/resend. It also has an email/save with a wrong password that should send nothing, then a right one that should send exactly one mail to the new address.

I want a count of queued mails, so that a test can take it before a step and compare it afterwards. I split the folder listing out of lastMail into a small mails helper and put a mailCount on top of it. The listing is the same lambda lastMail already uses, so both see the same set of .eml files. One difference is deliberate. listFiles returns null when the folder is missing, and the new helper turns that into an empty array. A count of zero is the right answer before anything was sent, while the assertion in lastMail should stay as strict as before. lastMail now asserts that the array is not empty, which gives the same "no mail in the queue" failure for a missing folder as the old null check did. The comment there said a missing folder gives null, so I reword it to say it gives no mails.

I compare counts relative to a value taken in the test rather than against absolute numbers. The tests that count mails start from new TestStart(true) or from administratorInSecurity. The latter saves an address, and its follow-up resend comment says that address "was mailed a moment ago". So the queue is probably not empty at every starting point, and an absolute count would tie the tests to how many mails setup happens to send. A difference of zero or one is what each step promises, and it holds however many mails came before.

An alternative would be to remember the newest file name and check that it did not change. That would miss a step that sends two mails where one is expected, and it would still need the same listing. A count catches both too few and too many.

The most substantial addition is a test for an unknown identifier. It reaches the forgot form the same way the first test does: set start/identifier admin, press start/next, press password/forgot. Then it overwrites forgot/identifier with "nobody" before sending. I go through the admin's password screen on purpose. The tests never show what start/next does for an unknown identifier, while setting a field directly is a command they already use the same way. The answer is pinned as the whole line "sent/text = If nobody has an account, a link to reset the password was sent to it.", following the text shown for admin. The count must be unchanged.

The same test then makes a real request for admin and expects the count to rise by exactly one and lastMail to contain "To: admin@localhost". That proves the unknown request did not leave the form unable to send. It also keeps the test from passing just because mail was broken in that setup.

For the existing forgot test, I take the count before the run that goes back and forth between forgot and password and then sends. Afterwards I expect exactly one more mail. The back and forth is there to check that the identifier survives. It should not queue anything, and only forgot/send should.

In the sign-up tests, anAccountIsCreatedAndItsAddressAskedToBeVerified now expects the count to rise by one and calls token(t, "verify"), which asserts that the mail holds a verify link, not just the right recipient. In the refusal test the count is taken before the mismatch attempt. It must be unchanged after the taken-address refusal, and again after the refusal caused by turning signin.selfSignUp off. That test does not declare IOException, and mailCount does not throw, so its signature stays as it is.

For the verify gate, I take the count just before verify/resend and assert it unchanged once the throttle message shows. That also secures the later token(t, "verify"), which still reads the sign-up mail. In the address-change test, the count is taken before security/resend and must stay the same through the throttled resend and through the wrong-password save. After the right-password save it must be one higher, next to the existing check that lastMail goes to the new address.

Two examples make the difference concrete. Suppose a fault made the throttled verify/resend still queue a second mail with a fresh link. Under the present lines the message check passes, and token picks the newer link, so the test most likely still passes and the fault stays hidden. Under the new lines, assertEquals(queued, mailCount(t)) fails, with a message saying the refused resend queued a mail. Now suppose the forgot form sent a mail to some fallback address for "nobody". Today no test reaches that case at all. With the new test, the count after forgot/send is before + 1 instead of before, and that assertion fails.

No existing check is loosened. Every current assertion stays, including the "no mail in the queue" failure in lastMail and the integer ordering of file names. The file's header comment describes the helpers, so I extend it with a sentence on the mail count and on checking a step by the difference before and after it. Nothing outside this file relies on its private helpers, so the new names are free to choose.

@@ -2,7 +2,9 @@
  * Runs the SignIn account jobs end to end through typed commands: forgotten password, sign-up,
  * address verification, and the changes of password and address. Mails land as numbered .eml files
  * in the MailQueue folder. lastMail reads the newest of them, and token pulls the prt or verify
- * value out of its link, so each link step depends on the mail sent just before it. The test then
+ * value out of its link, so each link step depends on the mail sent just before it. mailCount
+ * counts them, so a step that must send no mail, or exactly one, is checked by the difference
+ * before and after it. The test then
  * opens that token on a new page with "open name=token". line picks one member's line from a
  * transcript so that whole lines can be compared exactly.
  */
@@ -32,12 +34,25 @@
 	 */
 	private static final String S = "SignIn:/vs/signin/";
 
+	/** The mails in the default sender's queue; none while the folder does not exist yet. */
+	private static File[] mails(TestStart t)
+	{
+		File[] mails = new File(t.directory, "MailQueue").listFiles((d, n) -> n.endsWith(".eml"));
+		return mails == null ? new File[0] : mails;
+	}
+
+	/** How many mails the default sender has queued so far. */
+	private static int mailCount(TestStart t)
+	{
+		return mails(t).length;
+	}
+
 	/** The last mail written to the default sender's queue. */
 	private static String lastMail(TestStart t) throws IOException
 	{
-		// A missing folder gives null, which the next assertion turns into a clear failure.
-		File[] mails = new File(t.directory, "MailQueue").listFiles((d, n) -> n.endsWith(".eml"));
-		assertTrue(mails != null && mails.length > 0, "no mail in the queue");
+		// A missing folder gives no mails, which the next assertion turns into a clear failure.
+		File[] mails = mails(t);
+		assertTrue(mails.length > 0, "no mail in the queue");
 		// Names are compared as integers, so 10.eml counts as newer than 9.eml, which a string
 		// compare would reverse.
 		return Files.readString(Arrays.stream(mails)
@@ -85,6 +100,7 @@
 	void aForgottenPasswordIsResetByTheMailedLink() throws IOException
 	{
 		TestStart t = new TestStart(true);
+		int before = mailCount(t);
 		// Going back and opening the form again must keep the identifier typed on the start
 		// screen.
 		String shown = t.run("set " + S + "start/identifier admin", "press " + S + "start/next",
@@ -93,6 +109,8 @@
 		assertTrue(shown.contains("forgot/identifier = admin"));
 		// The text is the same whether or not the account exists.
 		assertTrue(shown.contains("sent/text = If admin has an account, a link to reset the password was sent to it."));
+		// Going back and forth queues nothing; only the send queues a mail.
+		assertEquals(before + 1, mailCount(t), "the forgot screen queued other than one mail");
 		String mail = lastMail(t);
 		assertTrue(mail.contains("To: admin@localhost"));
 		assertTrue(mail.contains("http://localhost:18080/app/SignIn/?prt="), mail);
@@ -145,10 +163,36 @@
 	}
 
 	@Test
+	void anUnknownIdentifierGetsTheSameAnswerAndNoMail() throws IOException
+	{
+		TestStart t = new TestStart(true);
+		int before = mailCount(t);
+		// The form is reached through the administrator and then given an identifier without an
+		// account, so only the identifier differs from a real request.
+		String shown = t.run("set " + S + "start/identifier admin", "press " + S + "start/next",
+				"press " + S + "password/forgot", "set " + S + "forgot/identifier nobody",
+				"press " + S + "forgot/send", "show " + S + "sent/text");
+		// The answer must not tell whether the account exists, yet nothing may be sent.
+		assertEquals("sent/text = If nobody has an account, a link to reset the password was sent to it.",
+				line(shown, "sent/text"));
+		assertEquals(before, mailCount(t), "a mail was queued for an unknown identifier");
+
+		// A real request made right after still queues exactly one mail, to the account's address.
+		t.run("press " + S + "sent/back", "set " + S + "start/identifier admin", "press " + S + "start/next",
+				"press " + S + "password/forgot", "set " + S + "forgot/identifier admin", "press " + S + "forgot/send");
+		assertEquals(before + 1, mailCount(t), "the real request queued other than one mail");
+		assertTrue(lastMail(t).contains("To: admin@localhost"));
+	}
+
+	@Test
 	void anAccountIsCreatedAndItsAddressAskedToBeVerified() throws IOException
 	{
 		TestStart t = new TestStart(true);
+		int before = mailCount(t);
 		String shown = signUp(t, "eva@lindqvist.se", "Fresh-Pass-5512", "Fresh-Pass-5512");
+		// The sign-up queues exactly one mail, and it carries the verify link.
+		assertEquals(before + 1, mailCount(t), "the sign-up queued other than one mail");
+		token(t, "verify");
 		assertTrue(shown.contains("shown: " + S + "verify"));
 		assertEquals("verify/text = A link was sent to eva@lindqvist.se. Open it to verify your address.",
 				line(shown, "verify/text"));
@@ -165,12 +209,15 @@
 		TestStart t = new TestStart(true);
 		// Three bad inputs are tried in turn, each with its own message, and then the taken
 		// administrator address.
+		int before = mailCount(t);
 		String shown = signUp(t, "eva@lindqvist.se", "Fresh-Pass-5512", "Fresh-Pass-5521");
 		assertEquals("create/message = The passwords do not match.", line(shown, "create/message"));
 		shown = signUp(t, "eva-at-lindqvist.se", "Fresh-Pass-5512", "Fresh-Pass-5512");
 		assertEquals("create/message = Enter a valid e-mail address.", line(shown, "create/message"));
 		shown = signUp(t, "admin@localhost", "Fresh-Pass-5512", "Fresh-Pass-5512");
 		assertEquals("create/message = An account with this e-mail address already exists.", line(shown, "create/message"));
+		// None of the refused sign-ups may send a verify mail.
+		assertEquals(before, mailCount(t), "a refused sign-up queued a mail");
 		assertTrue(t.run("press " + S + "create/signIn").contains("shown: " + S + "start"));
 
 		// sign-up turned off while the form is open: the server refuses it
@@ -181,6 +228,7 @@
 		shown = t.run("set " + S + "create/email eva@lindqvist.se", "set " + S + "create/password Fresh-Pass-5512",
 				"set " + S + "create/confirm Fresh-Pass-5512", "press " + S + "create/submit", "show " + S + "create/message");
 		assertEquals("create/message = New accounts cannot be created for SignIn.", line(shown, "create/message"));
+		assertEquals(before, mailCount(t), "the sign-up refused by the server queued a mail");
 		// a new page offers no sign-up, and the entry shows the start instead
 		shown = t.run("open", "show " + S + "start/createAccount", "press " + S + "entry/create");
 		assertEquals("start/createAccount (action) [hidden]", line(shown, "start/createAccount"));
@@ -207,9 +255,12 @@
 				line(shown, "verify/text"));
 		assertEquals("verify/status = The address is not verified yet.", line(shown, "verify/status"));
 		// a new link only after a while
+		int queued = mailCount(t);
 		shown = t.run("press " + S + "verify/resend", "show " + S + "verify/message");
 		assertEquals("verify/message = A link was sent a moment ago. Wait a few minutes before you ask again.",
 				line(shown, "verify/message"));
+		// The refused resend queues nothing, so the verify token below is still the sign-up's.
+		assertEquals(queued, mailCount(t), "the refused resend queued a mail");
 		// the next visit of the screen starts without it
 		shown = t.run("press " + S + "verify/signOut", "press " + S + "choose/pick1", "set " + S + "password/password Fresh-Pass-5512",
 				"press " + S + "password/signIn", "show " + S + "verify/message");
@@ -269,15 +320,18 @@
 	void theAddressIsChangedAfterTheNewOneIsVerified() throws IOException
 	{
 		TestStart t = administratorInSecurity();
+		int queued = mailCount(t);
 		// the address given at sign-in was mailed a moment ago
 		String shown = t.run("press " + S + "security/resend", "show " + S + "security/message");
 		assertEquals("security/message = A link was sent a moment ago. Wait a few minutes before you ask again.",
 				line(shown, "security/message"));
+		assertEquals(queued, mailCount(t), "the refused resend queued a mail");
 		// Cancelling and reopening the form must still work before a wrong password is tried.
 		shown = t.run("press " + S + "security/emailChange", "press " + S + "email/cancel",
 				"press " + S + "security/emailChange", "set " + S + "email/address bo@lindqvist.se",
 				"set " + S + "email/password Wrong-Password-1", "press " + S + "email/save", "show " + S + "email/message");
 		assertEquals("email/message = The current password is not right.", line(shown, "email/message"));
+		assertEquals(queued, mailCount(t), "a refused address change queued a mail");
 		shown = t.run("set " + S + "email/password Start-Here-731", "press " + S + "email/save", "show " + S + "security");
 		assertEquals("security/status = A link was sent to bo@lindqvist.se. Open it to finish the change.",
 				line(shown, "security/status"));
@@ -285,6 +339,8 @@
 		// pending.
 		assertEquals("security/email = ada@lindqvist.se · not verified · changing to bo@lindqvist.se",
 				line(shown, "security/email"));
+		// Only the accepted change sends, and it sends exactly one mail, to the new address.
+		assertEquals(queued + 1, mailCount(t), "the address change queued other than one mail");
 		assertTrue(lastMail(t).contains("To: bo@lindqvist.se"));
 		// Opening the verify link and coming back to Security completes the change.
 		shown = t.run("open verify=" + token(t, "verify"), "press " + S + "entry/security", "show " + S + "security/email");
